The auto-delete screen can leave the empty-trash setting half saved. A chosen interval is stored first and its deadline in a separate write afterwards, so an interruption in between leaves an interval with no deadline, or an old deadline after emptying is turned off. Picking the same interval again does not help, because nothing is written. A value that is not a number is even stored and displayed before it fails. The interval and deadline should always be saved together, re-selecting the interval should repair a setting where one says on and the other off, and a value that fails should change neither storage nor display.

The setting this screen manages is really one decision held in two stored strings. The key auto_empty_trash holds the interval in days, and empty_trash_time holds the moment the trash is next due, in milliseconds, or "-1" when emptying is off. Neither is much use without the other, yet saveAutoEmptyTrash treats them as two independent values and writes them one after the other.

The order of work inside that method is the cause. It compares the chosen interval with the stored one, writes the interval with its own commit() call, parses the string as an int, and only then writes the deadline with a second call. Between those two writes the store says something that is not true: the interval is new and the deadline still belongs to the previous choice.

If the process dies in that gap, the mismatch becomes permanent. Take a user who has emptying off and picks "7". After the first write the store holds "7", while the deadline is still "-1" or absent. Code that acts on the deadline probably finds nothing to do, even though the screen reports a seven-day interval the next time it opens.

The guard at the top makes this worse, because it looks only at the interval. When the user picks "7" again, the stored "7" equals the chosen "7", the method falls straight through, and the deadline is never written. The only way out today is to pick a different interval first, which nobody would guess from a screen that already shows the right choice.

The parse sits in the wrong place too. If the chosen string were "abc", the present lines store "abc", and then Integer.parseInt throws NumberFormatException. By then the listener has already called setValue and setSummary with it, so the list preference is pointing at the bad value as well. The entry values are probably all numeric, so this needs a mistake in the list resource, but such a mistake should not damage the stored setting on its way to failing.

The main remedy is to work out everything before touching the store, then put both strings through one editor and commit them once. SharedPreferences applies the contents of an editor as a unit, so anything else reading the same store sees either the old pair or the new pair. Parsing moves to the top of the method, which means a bad string throws before an editor even exists.

I considered keeping two writes and merely swapping them, deadline first. That only changes which half is left behind: an interruption would give a deadline with the old interval still in place. Rolling the first write back on failure is no better, since a killed process never reaches the rollback. One write is both shorter and actually closes the gap.

That protects new saves but does nothing for a store that is already half written, so the guard needs to ask a better question. It should skip the write only when the interval matches and the deadline agrees with it about being on or off. A non-negative interval calls for a real deadline, and a negative one calls for "-1" or nothing. With "7" stored beside "-1", picking "7" now writes both, and the deadline becomes the current time plus 604,800,000.

The check has to stay quiet in the ordinary cases. With "7" and a real deadline already stored, picking "7" again still writes nothing, so the running countdown is not restarted. On a fresh store both keys are missing and both read as "-1", so choosing "-1" for the first time also still writes nothing. The opposite mismatch, "-1" beside a leftover deadline, is put right when the user picks "-1".

There is a limit I accept. If an earlier interruption happened while going from "30" to "7", the store holds "7" with a genuine deadline up to thirty days away, and the on/off comparison calls that consistent. I could compare the distance to the deadline with the interval, but a changed device clock would make that test unreliable. Such a deadline does still fall due, so I leave it alone.

I also thought about repairing the pair as soon as the screen opens. That would make merely looking at a settings page start a countdown that leads to deletion, and a stored non-numeric string would throw during creation and keep the page from opening at all. Waiting for the user to confirm an interval is the more careful behaviour, and the dialog passes the already selected entry to the change listener too.

The listener should follow the same principle of storage first, display second. It saves the chosen string and then shows whatever interval the store holds, using the same small method that creation uses. For "abc" the exception leaves the listener before the display is touched, so both the store and the list preference keep their previous value. I let the exception through as today, because swallowing it would hide a broken resource. The listener still returns false, since value and summary are set by our own code.

What is stored keeps its shape: the same key names, both values as strings, "-1" for off, and milliseconds for the deadline. The keys now get read as well as written, so I give them names, along with the off value and the length of a day. That day length is a long, so thirty days still comes to 2,592,000,000 without overflowing an int. I should still check that other code writing empty_trash_time, if any, also stores a string, because the guard now reads it with getString.

Tests should pin the pair rather than each key alone. Picking "7" from an empty store must give "7" and a deadline seven days on, and a preference listener that reads both keys must never see a new interval beside an old "-1". Starting from "7" with no deadline, re-picking "7" must create one; starting from "7" with a deadline, it must leave that string untouched. Picking "-1" over a leftover deadline must clear it to "-1", and "abc" must throw with store and displayed value unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick an automatic empty-trash interval and shows how many blacklist entries there
  * are. On creation the interval is read from the "com.android.email_preferences" store and shown
  * in the list preference. A chosen value goes through saveAutoEmptyTrash, which writes the
- * interval and a matching deadline in milliseconds. The blacklist count is queried on a background
+ * interval and a matching deadline in milliseconds in a single commit; the list preference then
+ * shows the interval the store holds. The blacklist count is queried on a background
  * task and written into another preference's summary, both at creation and on each resume. The
  * list view's padding is adjusted once the activity exists and again on configuration changes.
  */
@@ -29,6 +30,15 @@
 import org.joor.Reflect;
 
 public class AccountAutoDeleteSettingsFragment extends PreferenceFragment {
+    // The interval in days and the time in milliseconds when the trash is next due. Together they
+    // describe one setting, so this screen always writes them together.
+    private static final String KEY_INTERVAL = "auto_empty_trash";
+    private static final String KEY_DEADLINE = "empty_trash_time";
+    // Stored under both keys when automatic emptying is off. A missing key reads the same way.
+    private static final String VALUE_OFF = "-1";
+    // A long, so that multiplying by 30 days (2,592,000,000 ms) does not overflow int.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Preference customBlacklistPreference;
     private Activity activity;
     private ListPreference frequencyPreference;
@@ -59,22 +69,46 @@
         }.executeParallel(new Void[0]);
     }
 
+    /**
+     * Stores the interval together with its deadline, unless a consistent pair for that interval
+     * is already there.
+     */
     private void saveAutoEmptyTrash(String interval) {
-        // Writes only when the value changed. A missing key reads as "-1", so choosing "-1" first
-        // time writes nothing at all.
-        if (!preferences.getString("auto_empty_trash", "-1").equals(interval)) {
-            preferences.edit().putString("auto_empty_trash", interval).commit();
-            // The interval is committed before parsing, so a non-numeric value is stored and then
-            // throws NumberFormatException here.
-            int intervalDays = Integer.parseInt(interval);
-            if (intervalDays < 0) {
-                preferences.edit().putString("empty_trash_time", "-1").commit();
-                return;
-            }
-            // The cast to long comes before multiplying, so 30 days (2,592,000,000 ms) does not
-            // overflow int. A value of "7" gives now + 604,800,000.
-            preferences.edit().putString("empty_trash_time", String.valueOf(System.currentTimeMillis() + (((long) intervalDays) * 24 * 60 * 60 * 1000))).commit();
+        // Parsed before anything is written, so a non-numeric value throws NumberFormatException
+        // here and leaves the store as it was.
+        int intervalDays = Integer.parseInt(interval);
+        if (isAlreadySaved(interval, intervalDays)) {
+            return;
         }
+        // Both keys go into one commit, so an interruption cannot leave a new interval beside the
+        // deadline of the previous one.
+        preferences.edit()
+                .putString(KEY_INTERVAL, interval)
+                .putString(KEY_DEADLINE, deadlineFor(intervalDays))
+                .commit();
+    }
+
+    /**
+     * Tells whether the store holds this interval and a deadline that agrees with it about
+     * automatic emptying being on or off. A pair that disagrees counts as not saved, so choosing
+     * the same interval again repairs it.
+     */
+    private boolean isAlreadySaved(String interval, int intervalDays) {
+        // With both keys missing, choosing "-1" counts as saved and writes nothing at all.
+        if (!preferences.getString(KEY_INTERVAL, VALUE_OFF).equals(interval)) {
+            return false;
+        }
+        boolean hasDeadline = !preferences.getString(KEY_DEADLINE, VALUE_OFF).equals(VALUE_OFF);
+        boolean needsDeadline = intervalDays >= 0;
+        return hasDeadline == needsDeadline;
+    }
+
+    private String deadlineFor(int intervalDays) {
+        if (intervalDays < 0) {
+            return VALUE_OFF;
+        }
+        // An interval of 7 gives now + 604,800,000.
+        return String.valueOf(System.currentTimeMillis() + intervalDays * MILLIS_PER_DAY);
     }
 
     @Override
@@ -107,23 +141,28 @@
         preferences = activity.getSharedPreferences("com.android.email_preferences", Context.MODE_PRIVATE);
         frequencyPreference = (ListPreference) findPreference("empty_trash_frequency");
         customBlacklistPreference = findPreference("custom_blacklist");
-        // The stored interval defaults to "-1" and is shown as the selected entry and its summary.
-        String interval = preferences.getString("auto_empty_trash", "-1");
-        frequencyPreference.setValue(interval);
-        frequencyPreference.setSummary(frequencyPreference.getEntry());
+        showStoredInterval();
         frequencyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String value = newValue.toString();
-                frequencyPreference.setValue(value);
-                frequencyPreference.setSummary(frequencyPreference.getEntry());
-                saveAutoEmptyTrash(value);
+                // Saved before it is shown, so a value that cannot be saved never reaches the
+                // list preference.
+                saveAutoEmptyTrash(newValue.toString());
+                showStoredInterval();
                 // Returning false keeps the framework from applying the change itself; the value
                 // and summary are set above, and storage happens through saveAutoEmptyTrash.
                 return false;
             }
         });
         updateBlacklistSummary();
+    }
+
+    /**
+     * Shows the stored interval, "-1" by default, as the selected entry and its summary.
+     */
+    private void showStoredInterval() {
+        frequencyPreference.setValue(preferences.getString(KEY_INTERVAL, VALUE_OFF));
+        frequencyPreference.setSummary(frequencyPreference.getEntry());
     }
 
     public void onDetach() {
